The timed interstitial started by `showInsertAd` runs for a configured number of seconds, but the activity that starts it learns nothing until the wait is over. A screen that extends `BaseActivity` therefore cannot tell the user how long is left.

Let such a screen follow the wait as whole seconds remaining, from the full time down to 0, with each value delivered once per show. The numbers should keep pace with the clock, and every new show should start again from the full time. Nothing should arrive after the activity is destroyed. Screens that ignore this must behave as before.

`showInsertAd` builds a `ValueAnimator` from 0 to 100 and sets its duration to the preference value times 1000, so a value of 3 gives 3000 ms. The only listener it attaches is an `InsertAnimListener` that holds the `dismissListener`. That listener probably closes the dialog when the animation ends and then calls back. The animator produces a value on every frame, but no update listener receives those values, so an activity has nothing from which to show the time left.

I want the activity to receive the remaining seconds through an overridable method with an empty body. A new parameter on `showInsertAd` is the other obvious route, but it would put the countdown into the signature that callers use. `ResultActivity`, for example, calls `showInsertAd` with a `DismissListener` object, and that call should keep compiling untouched. An open method also fits a base class whose subclasses already supply their behaviour by overriding. A screen that does not override `onInsertAdCountdown` sees no difference.

A separate timer, such as a `Handler` posting every second, would be a second clock beside the animator. It would need its own pausing and cancelling, and it could drift away from the moment the dialog really closes. Deriving the number from the animator avoids that, because a paused animator sends no updates. The base class probably pauses it together with the activity, which I still have to check, and if so the countdown stops and continues with it.

The animator's default interpolator needs attention. It accelerates and then decelerates, so `animatedFraction` does not follow elapsed time. With a 3000 ms duration, 1100 ms into the animation, the eased fraction is about 0.297. That leaves roughly 2110 ms and would round up to 3 seconds, although only 1900 ms really remain. With a `LinearInterpolator` the fraction is about 0.367, the remainder is 1900 ms, and the result is 2. The interpolator does not affect the duration, so the end comes when it does today. The animated values themselves change, but `showInsertAd` attaches nothing that reads them.

The conversion rounds up with integer arithmetic: the milliseconds left plus 999, divided by 1000. For 3000 ms, fraction 0 gives 3, fraction 0.5 leaves 1500 ms and gives 2, and fraction 1 gives 0. Under the present lines the activity receives none of these numbers. Updates arrive on every frame, so the listener remembers the last number and calls the method only when it differs. Because the final update precedes the end event, 0 arrives before the end listener runs.

Each show needs fresh state. `removeAllListeners` clears only the ordinary animator listeners and leaves update listeners in place, so adding one on every call without a matching removal would deliver each second several times from the second show onward. I therefore call `removeAllUpdateListeners` first and then add a new `InsertCountdownListener`, whose remembered value starts at -1. For the same reason `onDestroy` has to clear the update listeners as well, since today it clears only the ordinary ones and a running animator could still reach a destroyed activity.

Some edge cases belong in the method's comment. The animator sends its first update from inside `start()`, so the full number arrives before `showInsertAd` returns, when the dialog is probably not drawn yet. The countdown follows the animator and not the dialog, so it goes on if the dialog is closed early. A main-thread stall longer than a second can skip a number, which I accept because the next value is still correct. A duration of 0 reports just 0.

A test should use a subclass that records the values. With a duration of 3 seconds it should see 3, 2, 1, 0 in that order, each once, with 0 ahead of the dismiss callback. A second show on the same activity should record the same sequence again without duplicates, and starting a new show halfway through should begin again at 3. Destroying the activity during the wait should stop all further calls.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -264,8 +265,12 @@
         }
     }
     override fun onDestroy() {
-        // Dropping listeners keeps a running animator from dismissing the dialog after destroy.
-        if (animator != null) animator!!.removeAllListeners()
+        // Dropping listeners keeps a running animator from dismissing the dialog or reporting the
+        // countdown after destroy.
+        if (animator != null) {
+            animator!!.removeAllListeners()
+            animator!!.removeAllUpdateListeners()
+        }
         super.onDestroy()
     }
 
@@ -287,6 +292,34 @@
 
     }
 
+    /**
+     * Turns the frames of one show into whole seconds left and passes on each value once.
+     */
+    private inner class InsertCountdownListener : ValueAnimator.AnimatorUpdateListener {
+        // No countdown reports -1, so the first frame always reaches onInsertAdCountdown.
+        private var lastSecondsLeft = -1
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val leftMillis = (animation.duration * (1f - animation.animatedFraction)).toLong()
+            // Rounds up, so a started second still counts as a whole one.
+            val secondsLeft = ((leftMillis + 999) / 1000).toInt()
+            if (secondsLeft != lastSecondsLeft) {
+                lastSecondsLeft = secondsLeft
+                onInsertAdCountdown(secondsLeft)
+            }
+        }
+    }
+
+    /**
+     * Called during the wait started by [showInsertAd] whenever the whole seconds left change,
+     * from the full time down to 0. Override to display the countdown.
+     * The first call comes from inside [showInsertAd], and the calls go on if the dialog is
+     * closed early.
+     */
+    protected open fun onInsertAdCountdown(secondsLeft: Int) {
+
+    }
+
     fun showInsertAd(dismissListener: DismissListener?) {
         if(adDialog == null) {
             adDialog = AdLoadingDialog()
@@ -305,11 +338,16 @@
                 val value =
                     PreferenceFiles.getValue(2, "KEY_SHOW_INSERT_ANIM_TIME", null)
                 it.duration = value.toLong() * 1000
+                // Linear, so the animated fraction matches the share of time that has passed.
+                it.interpolator = LinearInterpolator()
             }
         }
         // Clearing first makes only the newest dismissListener fire on end.
         animator?.removeAllListeners()
         animator?.addListener(InsertAnimListener(dismissListener))
+        // removeAllListeners keeps update listeners, so the previous countdown is cleared here.
+        animator?.removeAllUpdateListeners()
+        animator?.addUpdateListener(InsertCountdownListener())
         animator!!.start()
     }
 
